When a pick from the background, pattern or icon screen never reaches the cover, or when a save fails, the highlight editor leaves little or nothing in the log to explain it. A result without data, a pick that names no image, a refused permission and a missing output file all pass unlogged, and several share one message on screen. We want each of these outcomes to say in the log what happened and why, under the editor's existing tag, so such failures can be diagnosed from a device log. What the user sees and what gets stored must stay the same.

The editor depends on answers from elsewhere at three moments: when a picker screen returns, when the permission dialog closes, and when the files of a saved cover come back to storeCover. In each of them the code copes with a bad answer by doing nothing or by showing a general message, and it writes no reason down. The only log line near these paths is the one that starts with "Cover saved: ", which helps with a success and not with a failure.

Picker results are the quietest case. onActivityResult returns at once when resultCode is not RESULT_OK or data is null. Those two conditions mean very different things. Leaving a screen without choosing is ordinary use, while RESULT_OK with no data means that a pick was made and lost. I want the second at warning level and the first only at debug level, so that normal browsing does not fill the log with warnings.

Further in, applyLater ignores an empty value without a word, and the default branch drops an unknown request code in the same way. In the colour branch of the background result the code writes color into the cover whatever it holds. If the result carries no bg_color extra, color is only a fallback, probably white, and the cover changes to something nobody chose. Checking hasExtra is the right test there. Comparing color with a particular number would also flag a user who really picked that colour.

The permission answer has three ways into the same else branch: an empty grantResults, a refusal, and a grant that arrives while pendingAction is not 3. All three call onPermissionDeclined(true), so the screen gives no hint which one it was. The third is the most confusing, because the permission has been given and the save still does not run. The log line has to come before that call, since onPermissionDeclined sets pendingAction to 0 and the value worth reading would be gone.

In storeCover one condition covers two failures, an empty savedImagePath and a null savedSamplePath. The gallery image and the private sample are separate files, so knowing which one is missing tells me where to look next. I print the path of whichever exists and the word missing for the other. The existing success line already logs savedImagePath, so this puts no new sort of information about the gallery image in the log.

The insert has its own gap. If the returned id is not positive, reEditId is not taken over, yet the code goes on to log "Cover saved: " and to show "Saved". I keep both, because changing what the user reads is a separate decision, but a warning with the id now precedes them. It also says that the next save inserts again, which follows from reEditId staying as it was.

Take a result for REQUEST_ICON with RESULT_OK and null data. Today the method returns and the log stays empty. Afterwards it still returns, and the log holds "Result of icon: OK without data, the pick is lost". With a cancelled result, whose code is 0, the debug line reads "Result of icon: left without a pick, code 0". For a save where imagePath is "" and samplePath is "/data/s.png", today there is only the message on screen. Afterwards the log also reads "Cover not stored: gallery image missing, sample /data/s.png".

I considered logging every result once at the top of onActivityResult with its code and whether data came along. That is shorter, but it says what arrived and not what the editor made of it, and it misses an OK result with data that names no image. Logging where each decision falls keeps the reason beside the condition. A small helper turns the request code into a word, since 3112 or 1712 in a device log sends the reader back to the constants. It masks the code with 0xFFFF exactly as the switch does, so the name always agrees with the branch taken.

The control flow has to stay as it is. Every new statement only reads values, none of the existing calls moves past another, and no condition that decides an outcome changes. Arrays.toString copes with an empty permissions array, which probably comes with an interrupted request, so the permission lines cannot fail on an index. The host activity only creates the fragment and forwards to it, so nothing changes for it.

A test with a shadowed log should pin down the distinctions and not the exact wording: a cancelled screen gives no warning while OK without data gives one, each of the three permission outcomes gives a different line, and a background result with bg_color present gives no warning even when the colour is white. It should also check that an insert id of 0 leaves reEditId unchanged and still ends in the "Saved" message.

@@ -591,6 +591,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Result of " + requestName(requestCode) + ": OK without data, the pick is lost");
+            } else {
+                // Leaving a screen without a pick is normal.
+                Log.d(TAG, "Result of " + requestName(requestCode) + ": left without a pick, code " + resultCode);
+            }
             return;
         }
         switch (requestCode & 0xFFFF) {
@@ -606,6 +612,10 @@
                     saveBackground(AppUtils.colorToHex(gradient.getColors()[0]), gradient, true, coverJson.getBackgroundJson());
                 } else {
                     notifyStickerAction(12, null);
+                    if (!data.hasExtra("bg_color")) {
+                        Log.w(TAG, "Result of " + requestName(requestCode) + ": no image, gradient or colour in it, "
+                                + AppUtils.colorToHex(color) + " is used");
+                    }
                     saveBackground(AppUtils.colorToHex(color), null, true, coverJson.getBackgroundJson());
                 }
                 break;
@@ -617,7 +627,23 @@
                 applyLater(2, data.getStringExtra("img_path"));
                 break;
             default:
+                Log.w(TAG, "Result of " + requestName(requestCode) + ": not a screen of this editor, ignored");
                 break;
+        }
+    }
+
+    /** The screen a request code stands for, in words for the log. */
+    private static String requestName(int requestCode) {
+        int request = requestCode & 0xFFFF;
+        switch (request) {
+            case REQUEST_BACKGROUND:
+                return "background";
+            case REQUEST_PATTERN:
+                return "pattern";
+            case REQUEST_ICON:
+                return "icon";
+            default:
+                return "request " + request;
         }
     }
 
@@ -626,6 +652,8 @@
             pendingLayer = layer;
             pendingValue = value;
             new Handler().post(new ViewTaskRunnable(this, 3));
+        } else {
+            Log.w(TAG, "The pick for layer " + layer + " names no image, nothing is applied");
         }
     }
 
@@ -700,6 +728,15 @@
             pendingAction = 0;
             saveCover();
         } else {
+            // These all end in the same message: only the log tells them apart.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, the cover is not saved");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission refused: " + Arrays.toString(permissions) + ", the cover is not saved");
+            } else {
+                Log.w(TAG, "Permission granted: " + Arrays.toString(permissions)
+                        + ", but no save was waiting for it, pending action " + pendingAction);
+            }
             onPermissionDeclined(true);
         }
     }
@@ -725,6 +762,8 @@
         savedImagePath = imagePath;
         savedSamplePath = samplePath;
         if (TextUtils.isEmpty(savedImagePath) || savedSamplePath == null) {
+            Log.e(TAG, "Cover not stored: gallery image " + (TextUtils.isEmpty(savedImagePath) ? "missing" : savedImagePath)
+                    + ", sample " + (savedSamplePath == null ? "missing" : savedSamplePath));
             showMessage("The cover could not be saved.");
             return;
         }
@@ -741,6 +780,8 @@
             if (savedDesignId > 0) {
                 // Saving again updates the same design.
                 reEditId = savedDesignId;
+            } else {
+                Log.w(TAG, "Design not inserted, id " + savedDesignId + ": the next save inserts it again");
             }
         }
         Log.i(TAG, "Cover saved: " + savedImagePath + " design " + savedDesignId);
